The pager treats a drag as horizontal, and takes it from its children, once the finger has moved more than a fixed 15 raw pixels sideways. That number can't be changed. It also means a very different physical distance on low and high density screens, so embedded lists and grids either lose gestures too easily or keep them too long. Screens that embed the pager should be able to set this threshold, in pixels or in density-independent units, with today's 15 pixels as the default.

In onInterceptTouchEvent the pager compares raw screen coordinates against the point where the finger went down. It sets horizontalDrag only when dx > 15 and dx > dy. When horizontalDrag is set and scrolling is enabled, the pager calls super and then returns true, taking the gesture away from child views. So the literal 15 decides when a nested grid or list loses its touch stream. It is a raw pixel count, so on a dense screen 15 pixels is a tiny twitch and on a low-density one it is a noticeable slide. Each screen that uses the pager has a different mix of children, and none of them can tune this.

I want to keep the present behaviour for every current user, so the default stays 15 pixels. I will move the number into a field with a setter in pixels and a convenience setter in dp. The dp setter converts through getResources().getDisplayMetrics().density. A caller that wants a device-independent feel can pass, say, 8 dp. A caller with a pixel value, for example from its own measurements, uses the pixel setter. A getter returns it for code that wants to read the current value back. I am not switching the default to ViewConfiguration's touch slop. That would silently change how every existing pager feels, including the ad pager that sets the "app" channel and the news pager whose drag handling is probably tuned around the current value.

Edge cases. A negative slop makes no sense, so the pixel setter clamps to 0. With a slop of 0 the check is dx > 0 && dx > dy. ACTION_DOWN falls through into ACTION_MOVE with dx = dy = 0, and 0 > 0 is false, so each gesture still starts as not horizontal. The comparison stays strict, so a move of exactly the slop does not count. The dx > dy condition is unchanged, so a diagonal move with equal components never counts as horizontal. The "app" channel and NewsFragment.isSwitching branches return false before horizontalDrag is consulted, so the threshold cannot affect them.

Examples with a down at (100, 200). A move to (130, 210) gives dx 30 and dy 10. Under both the present lines and the new default that is a horizontal drag, because 30 > 15 and 30 > 10. After setHorizontalDragSlop(40), the same move gives 30 > 40 false and counts as vertical, so the child keeps the gesture. A move to (110, 240) gives dx 10. That is vertical under the old code and under the default. With a slop of 5 it is still vertical, because dx 10 is not greater than dy 40.

A test should pin down three things. First, a fresh pager reports a slop of 15 and gives exactly today's classification for both sample moves. Second, a negative value reads back as 0. Third, the dp setter scales by display density, so 10 dp on a density-2 display gives 20 pixels. The explanatory comment above the check mentions "30 > 15", so it needs rewording to refer to the default slop.

@@ -25,6 +25,32 @@
     boolean scrollEnabled = true;
 
     private CustomTouchListener touchListener;
+
+    //判定为水平拖拽所需的最小水平位移（像素）
+    private float horizontalDragSlop = 15;
+
+    /**
+     * Sets how far, in raw pixels, a drag must move sideways before it counts as horizontal and
+     * the pager takes the gesture from its children. Negative values are treated as 0.
+     *
+     * @param slop 位移，单位像素
+     */
+    public void setHorizontalDragSlop(float slop) {
+        this.horizontalDragSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Same as setHorizontalDragSlop, but in dp, converted with the screen density.
+     *
+     * @param dp 位移，单位dp
+     */
+    public void setHorizontalDragSlopDp(float dp) {
+        setHorizontalDragSlop(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getHorizontalDragSlop() {
+        return this.horizontalDragSlop;
+    }
 
     public RuleViewPager(Context context) {
         super(context);
@@ -103,10 +129,10 @@
                 float downY = ev.getRawY();
                 float dx = Math.abs(downX - this.downX);
                 float dy = Math.abs(downY  -  this.downY);
-                // Uses raw screen coordinates. Down at (100, 200) and a move to (130, 210) give dx
-                // 30 > 15 and > dy 10, a horizontal drag. A move to (110, 240) gives dx 10 and
-                // counts as vertical.
-                if (dx>15&&dx>dy) {//防止误差值太小返回true
+                // Uses raw screen coordinates. With the default slop of 15, down at (100, 200) and
+                // a move to (130, 210) give dx 30 > 15 and > dy 10, a horizontal drag. A move to
+                // (110, 240) gives dx 10 and counts as vertical.
+                if (dx>horizontalDragSlop&&dx>dy) {//防止误差值太小返回true
                     horizontalDrag = true;
                 } else {//竖直拖动
                     horizontalDrag = false;
